Tests that pick a tab or a channel row by the text the screen shows have no good way to do it. They sleep a fixed time and hope the data has arrived. Then they look up a tab's index by its title. If the title is missing, that index is -1, and the test fails with a bare exception far from the cause. A missing row fails with only "no row X". The harness should be able to wait until a named tab or row appears, then select or return it. When the item never shows up, the failure should list what the screen shows instead.

The harness already has the pieces for reading a screen. `tabs` turns a TabLayout into its list of titles. `rows` binds every adapter position into a view. `label` and `labels` read the channel name plus a " [Premium]" marker. `row` returns the row whose channel name equals a given string. Waiting is separate: `waitFor` checks a condition and calls `settle(20)` up to 500 times, then asserts with the message "timed out".

The gap is where these two meet. Elsewhere in the program, one test calls `Harness.settle(500)` and then selects a tab with `tabs.getTabAt(Harness.tabs(tabs).indexOf("Sports (1)")).select()`. Another calls `settle(500)` and then `Harness.row(..., "Match Day")`. Both bet that half a second is enough for the worker threads to fill the screen. If it is not, the tab case turns `indexOf` into -1. `getTabAt(-1)` then probably gives null, and the test dies with a NullPointerException on `select()` that says nothing about tabs. The row case throws "no row Match Day" and does not say whether the list was empty, still loading, or holding a differently spelled name.

Take an example. The tabs show All and News (2), and Sports (1) has not arrived yet. Today the lookup is `indexOf("Sports (1)")`, which gives -1, and the test ends in a NullPointerException. With the new helper, the harness keeps settling until the title appears and selects it. If it never appears, the harness fails with "no tab Sports (1) among [All, News (2)]". In the same way, a missing row now fails as "no row Match Day among [City News, Weather]" instead of just "no row Match Day".

I want the waiting loop in one place, so it is not copied into each new helper. I pull the existing loop out into a private `poll` that returns whether the condition finally held. `waitFor` becomes `assertTrue("timed out", poll(condition))`. The loop bounds, the 20 ms step and the message stay exactly as they are, so every current caller of `waitFor` behaves the same. The new helpers use `poll` too. Instead of asserting "timed out", they raise their own AssertionError built from what the screen shows. I do not reuse `waitFor` inside them, because its generic message is the thing I am trying to improve on.

For tabs I add a method that takes the TabLayout and a title. It polls until `tabs(tabs)` contains the title, then selects the tab at that index and returns it, so a test can still inspect it. If the title never appears, it throws with the title and the current list of titles. The parameter name `tabs` sits next to the method `tabs`. That is legal Java, because method invocation is resolved apart from variable names, and it matches the existing `tabs(TabLayout tabs)`. Selection stays a plain `select()`, as the existing test does it. I add no extra settle after it, since that test already reads the overlay list right after selecting.

For rows, reading the channel name is currently written out twice. `label` uses `String.valueOf(...getText())` and `row` uses `getText().toString()`. I add a private `name(View)` that does the first form, and use it in both places. The only difference from `toString()` would be a null text, which would now give "null" rather than a NullPointerException. That is not a case a bound row should produce. On top of it I add a public `names(RecyclerView)`, the badge-free counterpart of `labels`. It serves the waiting condition. `row` keeps returning the first match as before. While scanning, it also collects the names it passes, so its AssertionError can add " among [...]" without binding the list a second time.

The waiting row lookup polls until `names(list).contains(name)` and then delegates to `row(list, name)`. I deliberately ignore the boolean from `poll` there. If the name never appears, `row` throws with the listed names, which is exactly the message I want, so there is no second failure path to keep in step. When the name does appear, the returned view is the same one `row` would give, so `performClick()` on it works as it does today.

There are some edge cases. Polling `names` rebinds every row each 20 ms step. The channel lists here are small, so that costs little. `rows` casts the adapter to ChannelAdapter and calls `getItemCount()`, so the list needs its adapter before polling starts. That is probably set when the activity is created, but a test that builds the list itself has to check it. An empty screen gives "among []", which is informative by itself. It tells the reader the data never loaded, as opposed to a misspelt name.

Nothing that callers use today changes shape. `SERVER`, `start`, `waitFor`, `settle`, `tabs`, `rows`, `label`, `labels` and `row` keep their signatures and results. The only visible difference is the longer text of `row`'s failure. I also widen the class comment to say the harness can find a tab or row by its text and wait for it. A test that pins this down should do three things. It should select a title that appears only after a delayed response and check that the tab ends up selected. It should look for a missing row and check that the message lists the names present. And it should confirm that `waitFor` still fails with "timed out".

@@ -23,7 +23,8 @@
 
 /**
  * Test helper: runs the stand-in server of stubs/ where prisavio.server points, lets the main
- * looper run while the app's worker threads answer, and reads what a screen shows.
+ * looper run while the app's worker threads answer, reads what a screen shows, and finds a tab or
+ * row by the text it shows, waiting for it where it comes late.
  */
 final class Harness {
     static final String SERVER = System.getProperty("prisavio.server");
@@ -35,10 +36,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Settles until the condition holds or the rounds run out; tells whether it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             settle(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -58,6 +64,19 @@
         return titles;
     }
 
+    /**
+     * Waits until a tab with the given title shows, selects it and returns it; fails naming the
+     * titles that do show if it never appears.
+     */
+    static TabLayout.Tab selectTab(TabLayout tabs, String title) throws InterruptedException {
+        if (!poll(() -> tabs(tabs).contains(title))) {
+            throw new AssertionError("no tab " + title + " among " + tabs(tabs));
+        }
+        TabLayout.Tab tab = tabs.getTabAt(tabs(tabs).indexOf(title));
+        tab.select();
+        return tab;
+    }
+
     /** Binds each row of a channel list as the RecyclerView does, with its view. */
     static List<View> rows(RecyclerView list) {
         ChannelAdapter adapter = (ChannelAdapter) list.getAdapter();
@@ -72,7 +91,7 @@
 
     /** A row's channel name, with " [Premium]" where its badge shows. */
     static String label(View row) {
-        String name = String.valueOf(((TextView) row.findViewById(R.id.channelName)).getText());
+        String name = name(row);
         return row.findViewById(R.id.premiumBadge).getVisibility() == View.VISIBLE ? name + " [Premium]" : name;
     }
 
@@ -84,12 +103,33 @@
         return labels;
     }
 
+    /** The channel names of a list's rows, in order, without badges. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    private static String name(View row) {
+        return String.valueOf(((TextView) row.findViewById(R.id.channelName)).getText());
+    }
+
     static View row(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
         for (View row : rows(list)) {
-            if (name.equals(((TextView) row.findViewById(R.id.channelName)).getText().toString())) {
+            if (name.equals(name(row))) {
                 return row;
             }
+            names.add(name(row));
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names);
+    }
+
+    /** Waits until a row with the given channel name shows, then returns it as {@link #row} does. */
+    static View awaitRow(RecyclerView list, String name) throws InterruptedException {
+        poll(() -> names(list).contains(name));
+        return row(list, name);
     }
 }
